The player full-screen toggle and the search back handling are written out in full inside `invoke` in `MultiActionLambda`, and together they bury the dispatch on `caseIndex`. The toggle uses bare numbers for the system bar flags and screen orientations, and repeats its layout update in both directions. The back handling tests the same condition twice in a row. Make `invoke` read as a dispatcher for these two callbacks, with each behaviour readable on its own, the platform values named and the repetition gone. Users and callers must notice no difference in either callback or in any other `caseIndex`.

`invoke` is one `when` over `caseIndex`, and its main job is to show which number runs which callback. Case 1 and case 6 work against that. Each casts its argument and target in two lines and then carries on with a body of more than twenty lines inside the branch. Someone who wants to know what a given index does has to scroll through system bar handling and search filter resets on the way.

Case 1 has a second problem, which is that its values are opaque. Entering full screen sets `systemUiVisibility` to 4102 and `requestedOrientation` to 0. Leaving it sets the visibility to 0 and the orientation to 4 or 1. So 0 stands for an orientation in one place and for system bar flags in another, and nothing on those lines tells a reader which orientation 4 is. The comment above the entering half helps with that half only.

All of these are public Android values. 4102 is 2 plus 4 plus 4096, which are `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on `View`. A visibility of 0 is `SYSTEM_UI_FLAG_VISIBLE`. For `ActivityInfo`, 0 is `SCREEN_ORIENTATION_LANDSCAPE`, 1 is `SCREEN_ORIENTATION_PORTRAIT` and 4 is `SCREEN_ORIENTATION_SENSOR`. They are compile-time constants, so using the names leaves the assigned integers as they are. The cost is two imports, `ActivityInfo` and `View`.

The two halves of case 1 also repeat the layout step. Each reads the `layoutParams` of `playerContainer`, casts them to `ConstraintLayout.LayoutParams`, sets `O` and assigns the object back. Only the value differs, 1.0f when entering and 0.5f when leaving. In both halves this is the last thing that happens, so it can follow the `if` once and choose the value from `fullScreen`. The order of effects stays the same: system bars, action bar, orientation, then layout.

Case 6 has a smaller repetition. It stores `queryNotEmpty`, resets the view model under `if (queryNotEmpty)`, and then opens a second `if (queryNotEmpty)` to choose between `updateSearchQuery` and leaving the screen. Nothing sits between the two checks, and the flag is a `val`, so both always go the same way. One `if` with an `else` says the same thing, and it puts the whole clearing path in one block with the `updateSearchQuery` call at its end.

My plan is to give each of the two bodies a private function on the class, with parameters of the real types. `applyPlayerFullScreen` takes a `Boolean` and a `PlayerDetailsActivity`, and `handleSearchBack` takes an `OnBackPressedCallback` and a `SearchFragment`. The casts stay in the branches, because matching a `caseIndex` to its types is the dispatcher's job. That also keeps the order in which a mismatch is detected: the argument is cast first and the target second, so a wrong pairing still fails with the same `ClassCastException` before any side effect.

I considered giving each callback its own class and dropping the index. That would be cleaner in the end, but the constructor takes `caseIndex` and `target`, and other code relies on that. `PagingPresenter`, for one, constructs this class with 16 and itself. Changing the construction contract would reach well beyond these two callbacks, and a private function gives most of the readability without touching it.

I also considered named constants for the case indices. They would label the branches, but the long bodies would remain where they are, and the constants would only pay off once every place that constructs the class used them. Moving these functions onto `PlayerDetailsActivity` and `SearchFragment` is another option. It would widen the surface of both types for a callback that this class already owns, so I prefer to keep the behaviour here.

As an example, take case 1 with `true`. Today it assigns 4102, hides the action bar, requests orientation 0, sets `O` to 1.0f and reassigns the layout params. Afterwards the three flags combine to the same 4102, landscape is the same 0, and the shared layout step picks 1.0f. With `false`, and the boolean resource also false, it assigns 0, shows the action bar, requests 4 and sets `O` to 0.5f, both before and after. If the resource is true, the orientation is 1 in both versions. I plan to write that condition without the negation, which swaps the two arms but not the result.

For case 6, suppose `isQueryEmpty.d()` returns false. Today the view model is reset, the current source is invalidated if there is one, and `HomeActivity` is told to update its query; the callback stays enabled. The single `if` does the same in the same order. Suppose instead that `d()` returns true. Neither version touches the view model, and both set `callback.isEnabled` to false and then call `onBackPressed` on the activity.

The comparison with `false` in case 6 has to stay exactly as it is. `d()` is compared with `== false`, and the code seems to allow for it returning null when no value has been set. Null is not equal to false, so back leaves the screen in that case. Rewriting the condition as "not true" would look tidier, but it would send the null case into the clearing path, so I carry the expression over unchanged.

The return value needs a check too, since `invoke` returns `Any?` and both branches end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so when the call is the last expression of the branch, the branch still evaluates to `Unit`. The closing `Unit` line in each of the two branches is then no longer needed.

Two comments need attention. The one saying that both branches assign the same field describes a structure that goes away, so I reword it to say that the value is always set outright, whatever it held before. The KDoc on `invoke` should say that these two callbacks run in functions below it and receive values that are already cast. The remaining comments move with the lines they explain, including the one on disabling the callback before `onBackPressed`.

A test should pin the effects, since the structure is what changes. For the toggle, it should check the visibility, the orientation and `O` for `true`, and for `false` with both values of the boolean resource, using the literal numbers 4102, 0, 1 and 4 so that a wrongly chosen constant would show. For search, it should cover `isQueryEmpty` giving false, true and null, and check that the callback is disabled only in the last two. One call with index 16 and a `PagingPresenter` target would confirm that the `else` branch still loads the next page.

@@ -16,7 +16,9 @@
 import K6.FqName
 import K6.Name
 import Z6.ValueSupplier
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +48,8 @@
 
     /**
      * Any caseIndex outside 0..15, negatives included, falls to the else branch, which expects a
-     * PagingPresenter target.
+     * PagingPresenter target. The player full-screen toggle and the search back handling run in
+     * the private functions below, which receive the already cast argument and target.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -58,29 +61,7 @@
         1 -> {
             val fullScreen = value as Boolean
             val activity = target as PlayerDetailsActivity
-            if (fullScreen) {
-                // Hide system bars and action bar, force landscape and give the player the full height
-                activity.window.decorView.systemUiVisibility = 4102
-                activity.supportActionBar?.hide()
-                activity.requestedOrientation = 0
-                // Reassigning layoutParams below makes the view request a new layout. Editing the
-                // field alone would not.
-                val layoutParams = activity.binding.playerContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.O = 1.0f
-                activity.binding.playerContainer.layoutParams = layoutParams
-            } else {
-                activity.window.decorView.systemUiVisibility = 0
-                activity.supportActionBar?.show()
-                // The orientation restored on exit depends on a boolean resource, so it can differ
-                // by device configuration.
-                activity.requestedOrientation = if (!activity.resources.getBoolean(2131034115)) 4 else 1
-                val layoutParams = activity.binding.playerContainer.layoutParams as ConstraintLayout.LayoutParams
-                // Both branches assign the same field, so switching back always leaves it at 0.5f,
-                // whatever it held before.
-                layoutParams.O = 0.5f
-                activity.binding.playerContainer.layoutParams = layoutParams
-            }
-            Unit
+            applyPlayerFullScreen(fullScreen, activity)
         }
         2 -> {
             val positionMs = (value as Number).toLong()
@@ -124,31 +105,7 @@
         6 -> {
             val callback = value as OnBackPressedCallback
             val fragment = target as SearchFragment
-            val viewModel = fragment.viewModel
-            // A pending search is cleared first; only an empty search lets back leave the screen
-            val queryNotEmpty = viewModel.isQueryEmpty.d() == false
-            if (queryNotEmpty) {
-                viewModel.query.k("")
-                viewModel.sortOrder = RefineSortOrder.RELEVANCE
-                viewModel.selectedPosition = -1
-                viewModel.showingDocumentType.k(TypeOfShowingDocument.LIST)
-                viewModel.setDocumentFilter(DocumentFilter.ALL)
-                viewModel.periodStart = null
-                viewModel.periodEnd = null
-                viewModel.authorFilter = null
-                viewModel.languageFilter = null
-                viewModel.sourceFilter = null
-                viewModel.resultsFactory.currentSource.d()?.invalidate()
-            }
-            if (queryNotEmpty) {
-                (fragment.activity as HomeActivity).updateSearchQuery("")
-            } else {
-                // Disabling this callback first stops it from catching the same press again, so
-                // onBackPressed reaches the next handler.
-                callback.isEnabled = false
-                fragment.requireActivity().onBackPressed()
-            }
-            Unit
+            handleSearchBack(callback, fragment)
         }
         7 -> (target as ValueSupplier).compute()
         // Cases 8 to 10 each return true when the key is absent.
@@ -189,4 +146,56 @@
             Unit
         }
     }
+
+    // Enters or leaves the player's full-screen mode.
+    private fun applyPlayerFullScreen(fullScreen: Boolean, activity: PlayerDetailsActivity) {
+        if (fullScreen) {
+            // Hide system bars and action bar, force landscape and give the player the full height
+            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            activity.supportActionBar?.hide()
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            activity.supportActionBar?.show()
+            // The orientation restored on exit depends on a boolean resource, so it can differ
+            // by device configuration.
+            activity.requestedOrientation = if (activity.resources.getBoolean(2131034115)) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            }
+        }
+        val layoutParams = activity.binding.playerContainer.layoutParams as ConstraintLayout.LayoutParams
+        // The field is always set outright, whatever it held before.
+        layoutParams.O = if (fullScreen) 1.0f else 0.5f
+        // Reassigning layoutParams makes the view request a new layout. Editing the field alone
+        // would not.
+        activity.binding.playerContainer.layoutParams = layoutParams
+    }
+
+    // A pending search is cleared first; only an empty search lets back leave the screen.
+    private fun handleSearchBack(callback: OnBackPressedCallback, fragment: SearchFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel.isQueryEmpty.d() == false) {
+            viewModel.query.k("")
+            viewModel.sortOrder = RefineSortOrder.RELEVANCE
+            viewModel.selectedPosition = -1
+            viewModel.showingDocumentType.k(TypeOfShowingDocument.LIST)
+            viewModel.setDocumentFilter(DocumentFilter.ALL)
+            viewModel.periodStart = null
+            viewModel.periodEnd = null
+            viewModel.authorFilter = null
+            viewModel.languageFilter = null
+            viewModel.sourceFilter = null
+            viewModel.resultsFactory.currentSource.d()?.invalidate()
+            (fragment.activity as HomeActivity).updateSearchQuery("")
+        } else {
+            // Disabling this callback first stops it from catching the same press again, so
+            // onBackPressed reaches the next handler.
+            callback.isEnabled = false
+            fragment.requireActivity().onBackPressed()
+        }
+    }
 }
